On any page after the first, a selection can land on the wrong rows. In single-interval mode, adding an interval that does not touch the current selection, or adding to an empty one, stores it a whole page offset too far down. This happens for page-relative and for actual indices. Switching to a stricter selection mode can move the surviving rows in the same way. Every selected row should be stored at the position the caller meant, with the offset counted once for page-relative indices and not at all for actual ones. Results in multiple-interval mode and on the first page should stay as they are.

This class keeps the selection in actual, whole-list indices while its standard methods take page-relative ones. That works as long as each index passes through the translation once. The weak point is that the overridden setSelectionInterval always adds the offset, whoever calls it. A table or a panel calls it with page-relative indices, and for them the addition is right. The superclass can call it too, and the indices it passes have already been translated.

The existing addSelectionInterval shows that this trap is known in part. In SINGLE_SELECTION mode it does not go to super at all but hands the untranslated indices to setSelectionInterval, and its comment says that the offset is applied exactly once. The superclass has a second case of the same kind, though. In SINGLE_INTERVAL_SELECTION mode, DefaultListSelectionModel cannot hold two separate ranges, so an added interval that neither overlaps nor adjoins the current one replaces it. It does that by calling setSelectionInterval, which is virtual and therefore lands back in this class.

Take an offset of 20, single-interval mode and actual rows 21 to 22 selected. A caller adds the relative interval 5 to 6. The present code passes 25 and 26 to super, super sees that 25 lies beyond 23 and calls setSelectionInterval(25, 26), and the override adds 20 again. The stored selection becomes 45 to 46, a full page below the rows the user picked. With the new check the class recognises the replacement first and calls setSelectionInterval(5, 6) itself, so 25 to 26 is stored.

addSelectionIntervalWithoutOffset suffers from the same thing in a more surprising form, because it promises not to shift at all. Given 25 and 26 in the same state, it calls super directly, super calls the overridden setSelectionInterval, and the result is again 45 to 46. Here the replacement has to go to setSelectionIntervalWithoutOffset, as it already does in single-selection mode. The target then reads 25 to 26, exactly as passed. On the first page the offset is 0 and both paths give the right answer, which is why the fault is easy to overlook.

The condition must match the superclass's own decision, otherwise a gap remains where super still calls back. I put it in one private method that takes actual indices, since the stored minimum and maximum are actual as well. Single-selection mode always replaces, and multiple-interval mode never does. In single-interval mode the interval replaces the selection when its last index is below the minimum minus one or its first index is above the maximum plus one. With rows 21 to 22 stored, relative index 3 becomes 23, which is not above 23, so it still extends the range to 21 to 23 through super.

An empty selection needs its own branch. The public getters answer -1 for both ends when nothing is selected, so the plain comparison would treat actual row 0 as adjoining an imaginary selection. Internally the superclass marks an empty range with extreme values, so it takes the replacing route for ordinary rows then too. That means even the very first add on a later page is shifted twice today: relative 3 with offset 20 ends up at 43. Answering true for an empty selection sends that call down the safe route and gives 23. Reversed arguments are covered because the check takes the smaller and the larger of the two indices first.

There is one more way into setSelectionInterval from above. When the mode becomes stricter, recent versions of the platform trim the selection to fit and use setSelectionInterval for that, passing the minimum they hold. With actual rows 23 and 27 selected, offset 20 and a switch to single selection, the call is setSelectionInterval(23, 23) and the override stores 43. Older platform versions probably leave the selection untouched on a mode change, so I do not want to trim it in this class and alter what happens there.

So the mode change gets a narrow marker instead. An overridden setSelectionMode raises a flag around the super call and lowers it in a finally block, and setSelectionInterval stores the indices unshifted when it finds the flag raised. If the platform trims, row 23 stays at 23. If it does not, nobody consults the flag and it is simply lowered again. The finally block also matters for an invalid mode, where the superclass throws: the flag must not survive and distort the next ordinary call.

I consider using the same flag around super.addSelectionInterval, which would save the comparison, and reject it. A normal add notifies listeners before it returns, and a listener may well call setSelectionInterval with page-relative indices. With the flag still raised, that call would be taken for one from the superclass and stored unshifted. During a mode change the only notification comes from inside the trimming call itself, and setSelectionInterval lowers the flag before it stores anything, so a listener there is treated as an ordinary caller. Making getOffset return 0 for the duration would be worse still, because listeners that ask about selected rows would get wrong answers too.

Subclasses deserve a look. RowSelectionModel extends this class and overrides both addSelectionInterval and setSelectionInterval. When a replacing add goes through the standard method, its setSelectionInterval now receives page-relative indices, the same kind it gets in single-selection mode. A replacing add through the variant without offset no longer passes through that override, which also matches single-selection mode. Whether RowSelectionModel relies on being called there still has to be checked, but it would have been handed actual indices where it probably expects relative ones.

Other callers should see no difference unless they hit the faulty cases. The range table panel adds intervals with actual indices, several in turn, so it probably runs in multiple-interval mode, where the new check answers false and the call reaches super with the same values as before. Method names and signatures stay as they are, and the one new public override has the signature of the method it replaces. A -1 given to the variant without offset is still ignored, since the superclass's setSelectionInterval discards it just as its addSelectionInterval does.

Tests should use a model with offset 20. In single-interval mode they should pin a detached add, an adjoining add and an add to an empty selection, each through both variants, and compare the minimum and maximum with the actual rows. A mode switch from multiple to single selection should leave the lowest selected row where it was, and a relative selection made straight afterwards should be shifted once, which proves that the flag is down. A listener that selects a relative row while the mode change is being announced guards the order in which the flag is cleared. Repeating a detached add with offset 0 confirms that the first page behaves as it does now.

@@ -3,6 +3,9 @@
  * page-relative ones. Each standard call adds the paging model's offset going in and subtracts it
  * coming out; the WithoutOffset variants use actual indices as given. With no model set the offset
  * is 0, so it behaves like a plain DefaultListSelectionModel.
+ *
+ * DefaultListSelectionModel sometimes finishes a call by calling setSelectionInterval itself, with
+ * indices that are already actual. Those must be stored as they are, not shifted again.
  */
 package com.taltalix.paging;
 
@@ -10,6 +13,12 @@
 
 public class PaginatedListSelectionModel extends DefaultListSelectionModel {
     private PaginatedModel model;
+
+    /**
+     * True only while the superclass changes the selection mode and has not yet called
+     * setSelectionInterval. That one call carries actual indices.
+     */
+    private boolean changingSelectionMode;
 
     public PaginatedListSelectionModel() {
     }
@@ -23,21 +32,29 @@
     }
 
     /**
-     * In single-selection mode, adding replaces the selection. The call is routed to the
-     * overridden setSelectionInterval, which applies the offset exactly once; with offset 20,
-     * index 3 is stored as 23.
+     * In single-selection mode, and in single-interval mode when the new interval does not touch
+     * the current one, adding replaces the selection. The call is then routed to the overridden
+     * setSelectionInterval, which applies the offset exactly once; with offset 20, index 3 is
+     * stored as 23.
      */
     @Override
     public void addSelectionInterval(int index0, int index1) {
-        if (getSelectionMode() == SINGLE_SELECTION) {
+        int actual0 = index0 + getOffset();
+        int actual1 = index1 + getOffset();
+        if (addingReplacesSelection(actual0, actual1)) {
             setSelectionInterval(index0, index1);
             return;
         }
-        super.addSelectionInterval(index0 + getOffset(), index1 + getOffset());
+        super.addSelectionInterval(actual0, actual1);
     }
 
+    /**
+     * Replaces the selection in the same cases as addSelectionInterval, but never lets the
+     * superclass do it, because that would go through the overridden setSelectionInterval and
+     * add an offset to indices that are already actual.
+     */
     public void addSelectionIntervalWithoutOffset(int index0, int index1) {
-        if (getSelectionMode() == SINGLE_SELECTION) {
+        if (addingReplacesSelection(index0, index1)) {
             setSelectionIntervalWithoutOffset(index0, index1);
             return;
         }
@@ -53,8 +70,19 @@
         super.removeSelectionInterval(index0, index1);
     }
 
+    /**
+     * Takes page-relative indices from callers. The exception is the call the superclass makes
+     * while it changes the selection mode: its indices are actual, so they are stored unshifted.
+     * The flag is cleared before the store, so a listener that selects rows in response is
+     * treated as an ordinary caller.
+     */
     @Override
     public void setSelectionInterval(int index0, int index1) {
+        if (changingSelectionMode) {
+            changingSelectionMode = false;
+            super.setSelectionInterval(index0, index1);
+            return;
+        }
         super.setSelectionInterval(index0 + getOffset(), index1 + getOffset());
     }
 
@@ -121,10 +149,46 @@
     }
 
     /**
+     * Going to a stricter mode may make the superclass cut the selection down by calling
+     * setSelectionInterval with the actual indices it holds. The flag marks that call, so the
+     * rows that stay selected keep their place in the whole list.
+     */
+    @Override
+    public void setSelectionMode(int selectionMode) {
+        changingSelectionMode = true;
+        try {
+            super.setSelectionMode(selectionMode);
+        } finally {
+            changingSelectionMode = false;
+        }
+    }
+
+    /**
      * The offset is read from the model on every call, so after a page change the same relative
      * index refers to a different stored row.
      */
     private int getOffset() {
         return model != null ? model.getOffset() : 0;
     }
+
+    /**
+     * Tells whether the superclass would answer an added interval by replacing the selection
+     * instead of extending it. Takes actual indices. In single-interval mode an empty selection
+     * counts as replaced, because the superclass takes the same route for it.
+     */
+    private boolean addingReplacesSelection(int actual0, int actual1) {
+        int mode = getSelectionMode();
+        if (mode == SINGLE_SELECTION) {
+            return true;
+        }
+        if (mode != SINGLE_INTERVAL_SELECTION) {
+            return false;
+        }
+        if (isSelectionEmpty()) {
+            return true;
+        }
+        int first = Math.min(actual0, actual1);
+        int last = Math.max(actual0, actual1);
+        return last < getMinSelectionIndex() - 1 || first > getMaxSelectionIndex() + 1;
+    }
 }
